The percent shown on a sentence's score badge during a recording download cannot be taken off again. Today it only disappears once progress reaches 100. A download that is cancelled or fails leaves the row stuck at something like "45%". Starting a download on another row leaves the first row's percent on screen until that row happens to be rebound. I want a way to clear the download indicator at any time, and I want the previous row to return to its score as soon as the indicator moves elsewhere. Callers should also be able to ask which row is downloading.

The adapter keeps two pieces of per-row state. The playing row is `playPosition` with its progress and state. The download row is `downloadPosition` with `downloadProgress`. In `bindData`, a scored row whose position equals `downloadPosition` shows `downloadProgress + "%"` while the progress is below 100, and otherwise shows its score. `setDownloadProgress` stores both values and calls `notifyItemChanged(position)` on the given row only.

That design has two gaps for a feature that only ever moves forward. First, nothing can remove the indicator short of reporting 100. If the download is abandoned, the row keeps its last percent for as long as the list stays on screen. The only way to reset it would be to pass -1. That sets `downloadPosition` to -1, which no row matches, but it then calls `notifyItemChanged(-1)`, which is not a valid row. The row that was showing the percent is never redrawn, so it does not change. Second, moving the download to another row has the same flaw. With `setDownloadProgress(3, 45)` followed by `setDownloadProgress(5, 10)`, row 3 no longer matches `downloadPosition`, but nobody notifies it. It keeps showing "45%" until the RecyclerView rebinds it for some other reason, while row 5 shows "10%".

`setPlayState` right next to it already solves the same problem for the progress bar. It remembers the old position, redraws it when the position changes, and treats -1 as "no row" without notifying -1. I want the download state to follow exactly that pattern rather than invent a different one. So `setDownloadProgress` will save the old `downloadPosition`, redraw it when it is valid and differs from the new one, and only notify the new position when it is zero or more. When the position is -1 the stored progress is reset to 0, so no stale value lingers for the next download. I considered a separate boolean flag for "downloading". The position already carries that meaning, because the field comment says -1 means none, and a second flag could disagree with it.

On top of that I add a small `clearDownloadProgress()` that simply calls `setDownloadProgress(-1, 0)`. That gives the cancel and failure paths a readable call and keeps one code path for the redraw logic. I also add `getDownloadPosition()` and `getDownloadProgress()` next to the play getters. The activity already reads `getPlayPosition()` and `getPlayProgress()` to decide what to redraw, and it will probably want the same for downloads, for example to avoid starting a second download on the row already fetching.

What callers notice: the activity's existing `setDownloadProgress(position, (int) (fraction * 100))` still compiles and still redraws the given row with the same percent. The one visible difference is the point of the change. When the position differs from the last one, the earlier row is redrawn too and goes back to its score. Calls for the same row behave exactly as now, because the old-row branch is skipped when `old == position`. The field comment and the score-text comment in `bindData` both need to mention clearing, since "until progress reaches 100" is no longer the only way back to the score.

Edge cases: clearing when nothing is downloading leaves `old` at -1, so neither branch notifies anything. Clearing twice is harmless for the same reason. Reaching 100 still works as before. `downloadPosition` stays on that row and `bindData` shows the score because the progress is no longer below 100. A later download on another row now also redraws that finished row, which just rebinds it to the same score. Unscored rows are untouched in every case, because `bindData` checks `info == null` first and shows "未评测".

For an example, take the sequence `setDownloadProgress(2, 30)` then `clearDownloadProgress()`. Today there is no clear at all. The nearest equivalent, `setDownloadProgress(-1, 0)`, leaves row 2 showing "30%" and asks to redraw row -1. After the change row 2 is notified, `downloadPosition` is -1, and row 2 rebinds to its score, say "82" on a green background.

A test should pin down three things. The score text of the earlier row returns to the score after the download moves to another row. Clearing restores the score text and makes `getDownloadPosition()` return -1 and `getDownloadProgress()` return 0. Clearing with no active download changes no row.

@@ -29,6 +29,8 @@
     private int playState;
     /**
      * The row whose score text shows a download percent until progress reaches 100; -1 means none.
+     * Passing -1 to setDownloadProgress, or calling clearDownloadProgress, takes the percent off its
+     * row at once, for a download that is cancelled or fails before it completes.
      */
     private int downloadPosition = -1;
     private int downloadProgress;
@@ -48,7 +50,7 @@
         holder.getTextView(R.id.speech_result_content).setText(item.getText());
         holder.getTextView(R.id.speech_result_translation).setText(item.getTranslate());
         // An unscored row shows a fixed text. A scored row being downloaded shows a percent such
-        // as 45%, and goes back to showing its score at 100.
+        // as 45%, and goes back to showing its score at 100 or as soon as the download is cleared.
         holder.getTextView(R.id.speech_result_score).setText(info == null ? "未评测"
                 : position == downloadPosition && downloadProgress < 100 ? downloadProgress + "%" : info.getScore() + "");
         // Green at 70 or above. Red otherwise, including rows with no score.
@@ -71,6 +73,14 @@
         return playProgress;
     }
 
+    public int getDownloadPosition() {
+        return downloadPosition;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
     public void setPlayState(int position, int progress, int state) {
         int old = playPosition;
         playPosition = position;
@@ -87,9 +97,23 @@
     }
 
     public void setDownloadProgress(int position, int progress) {
+        int old = downloadPosition;
         downloadPosition = position;
-        downloadProgress = progress;
-        // Only the given row is redrawn.
-        notifyItemChanged(position);
+        downloadProgress = position >= 0 ? progress : 0;
+        // Redraws the previous row so it shows its score again, as setPlayState does for the bar.
+        // Passing -1 clears the download row without redrawing any new one.
+        if (old >= 0 && old != position) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes the download percent off its row, for a download that is cancelled or fails.
+     */
+    public void clearDownloadProgress() {
+        setDownloadProgress(-1, 0);
     }
 }
